The highlight around the selected chat customization item always has 14dp corners and a 1.5dp outline. A screen that shows these items at another size cannot adjust either value, so small tiles look over-rounded and large ones get a thin frame. Let whoever creates the decoration choose the highlight's corner radius and outline width in dp, and reject negative values with an IllegalArgumentException. The selected label's top corner must keep matching the item's corner at any chosen radius. Code that creates the decoration with only a view model must get today's look.

ChatCustomizeDecoration takes one constructor argument, the view model, and everything about the highlight's shape is written as literals where the drawables are built. For a selected item the background gets DpConverter2.dp(14) as its corner radius and DimensionUtils2.toPixels(DpConverter2.dp(1.5d)) as its stroke width. Nothing a caller passes in can influence either number, so the same frame is drawn whether the items are small or large.

There is a second 14 that matters just as much. The selected label sets its topLeftRadius to DpConverter2.dp(14) and its bottomLeftRadius to DpConverter2.dp(4). The top value equals the item's own radius, which is probably deliberate: the chip seems meant to sit in the item's top-left corner and follow its curve. Today that agreement exists only because two separate literals happen to be equal. If I made the item radius adjustable and left the label alone, an item with 8dp corners would hold a chip still curved at 14dp, and the two outlines would part ways in that corner.

So I treat the radius as one value with two readers. The decoration keeps a corner radius and a stroke width, both in dp, and the label's top corner reads the same radius as the item background. I do not offer a separate setting for the label's top corner, because that would let a caller create exactly the mismatch I want to rule out. The label's bottom-left corner stays at 4dp, since it does not touch the item's rounded corner in that arrangement and has no reason to scale with it.

The values arrive through a second constructor that takes the view model, an int radius and a double stroke width. Those types match the literals used now, 14 and 1.5d, so the calls to DpConverter2.dp keep receiving the same kinds of argument. I prefer final fields to setters: a setter would leave items that are already styled with the old shape until something causes them to be styled again, and the decoration would then need a way to trigger that. Colours stay out of it, because they are already resolved from theme attributes and can vary through the theme.

The existing constructor stays and passes 14 and 1.5 on as defaults. With new ChatCustomizeDecoration(viewModel), the present lines give the selected item dp(14) corners, a stroke from dp(1.5d), and a label with dp(14) at the top left and dp(4) at the bottom left. Under the new lines the same call yields those same four inputs, so code that builds the decoration this way compiles as before and gets the same look.

With the longer form and the values 20 and 2.0, the item gets dp(20) corners and a stroke from toPixels(dp(2.0)), while the label gets dp(20) at the top left and still dp(4) at the bottom left. Today there is no way to ask for that; the item would be drawn with 14 and 1.5 whatever its size. The conversion path is the same as before: only the stroke goes through toPixels, and the radii use the dp result directly, so the comment that says so remains true.

Zero is a sensible request for either value, meaning square corners or no outline, so I let it through; how the drawable builder treats a zero stroke still has to be checked on a device. Negative numbers have no meaning for a radius or a width, and they would otherwise surface only once a selected item is styled, far from the mistake. The constructor therefore throws IllegalArgumentException and includes both values in the message. A radius of -1 with a stroke of 1.5 fails there, as does 14 with -0.5.

The comment above the label radii has to change too, since it states 14dp as a fact and that becomes merely the default. A test should pin down three things: the one-argument form still produces a 14dp radius and 1.5dp stroke, a custom radius reaches both the item background and the label's top-left corner while the bottom-left stays at 4dp, and a negative value for either setting is refused while zero is accepted.

@@ -21,11 +21,37 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class ChatCustomizeDecoration extends ItemSpacingDecoration5 {
+    private static final int DEFAULT_HIGHLIGHT_CORNER_DP = 14;
+    private static final double DEFAULT_HIGHLIGHT_STROKE_DP = 1.5d;
+
     public final ChatCustomizeScreenViewModel viewModel;
+    // Shared by the selected item's background and the top corner of its label.
+    private final int highlightCornerDp;
+    private final double highlightStrokeDp;
 
+    /**
+     * Uses the standard highlight: 14dp corners and a 1.5dp stroke.
+     */
+    public ChatCustomizeDecoration(ChatCustomizeScreenViewModel viewModel2) {
+        this(viewModel2, DEFAULT_HIGHLIGHT_CORNER_DP, DEFAULT_HIGHLIGHT_STROKE_DP);
+    }
 
-    public ChatCustomizeDecoration(ChatCustomizeScreenViewModel viewModel2) {
+    /**
+     * Uses a custom highlight shape for the selected item.
+     *
+     * @param highlightCornerDp corner radius of the selected item in dp; its label follows it
+     * @param highlightStrokeDp width of the selected item's outline in dp
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ChatCustomizeDecoration(ChatCustomizeScreenViewModel viewModel2, int highlightCornerDp,
+            double highlightStrokeDp) {
+        if (highlightCornerDp < 0 || highlightStrokeDp < 0) {
+            throw new IllegalArgumentException("Highlight corner and stroke must not be negative: "
+                    + highlightCornerDp + ", " + highlightStrokeDp);
+        }
         this.viewModel = viewModel2;
+        this.highlightCornerDp = highlightCornerDp;
+        this.highlightStrokeDp = highlightStrokeDp;
     }
 
     /**
@@ -47,12 +73,12 @@
         Drawable drawable = null;
         if (selected) {
             GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
-            gradientDrawableBuilder.cornerRadius = DpConverter2.dp(14);
+            gradientDrawableBuilder.cornerRadius = DpConverter2.dp(this.highlightCornerDp);
             gradientDrawableBuilder.defaultColor = ViewHelper3.resolveThemeColor(R.attr.zc);
             gradientDrawableBuilder.strokeColor = ViewHelper3.resolveThemeColor(R.attr.a0r);
             // Only the stroke width goes through toPixels; the corner radii use the dp result
             // directly.
-            gradientDrawableBuilder.strokeWidth = DimensionUtils2.toPixels(DpConverter2.dp(1.5d));
+            gradientDrawableBuilder.strokeWidth = DimensionUtils2.toPixels(DpConverter2.dp(this.highlightStrokeDp));
             drawable = gradientDrawableBuilder.build(view.getContext());
         }
         // This runs in both cases: null clears a highlight left on a recycled view that is no
@@ -73,9 +99,9 @@
             }
             textView.setTextColor(ViewHelper3.resolveThemeColor(R.attr.zy));
             GradientDrawableBuilder gradientDrawableBuilder3 = new GradientDrawableBuilder();
-            // The selected label rounds only its left corners, 14dp at the top and 4dp at the
-            // bottom.
-            gradientDrawableBuilder3.topLeftRadius = DpConverter2.dp(14);
+            // The selected label rounds only its left corners. The top one uses the item's highlight
+            // radius so that the two curves match; the bottom one is always 4dp.
+            gradientDrawableBuilder3.topLeftRadius = DpConverter2.dp(this.highlightCornerDp);
             gradientDrawableBuilder3.bottomLeftRadius = DpConverter2.dp(4);
             gradientDrawableBuilder3.defaultColor = ViewHelper3.resolveThemeColor(R.attr.z_);
             textView.setBackground(gradientDrawableBuilder3.build(view.getContext()));
